The map event kinds of MapCallbackDispatcher throw their events away. Kinds 2, 3 and 4 check that the input is a MapClickEvent, kind 6 checks for a MapLongClickEvent, and all four just return Unit. Kind 1 always answers false. Code that wants to react to a tap or long press therefore cannot use these kinds. Let whoever creates a dispatcher optionally receive these events, tell kinds 2, 3 and 4 apart, and decide what kind 1 returns. Dispatchers created with only a kind must keep working and return what they return today.

MapCallbackDispatcher takes a single constructor argument, `kind`, and the `when` in `invoke` runs the branch for that number. For the map event kinds, the branch does almost nothing with its input. Kind 1 casts to MapClickEvent and returns false, kinds 2, 3 and 4 make the same cast and return Unit, and kind 6 casts to MapLongClickEvent and returns Unit. The event has the right type at that point, and then it is dropped.

The cause is that the class has nowhere to send an event. `kind` is the only thing a creator can supply, so a creator has no means of asking to be told about a click. The constant false of kind 1 has the same origin: nobody can be asked for a different answer. What is needed is a second, optional constructor argument that the five branches consult once their cast has succeeded.

I make that argument a small nested interface, MapEventListener, rather than a set of function parameters. The class itself is a function type, so a lambda would look natural, but there are three different needs here: a click whose answer matters, a click whose answer does not, and a long click. Three nullable lambdas would make the constructor longer, and most creators would leave at least two of them out. With an interface whose methods all have default bodies, an implementation overrides only the method it cares about.

Kind 1 gets its own method, `onClickForResult`, which returns a Boolean. I could use one click method for kinds 1 to 4, but then kinds 2, 3 and 4 would have to ignore its result, and an implementer returning true there would wrongly expect an effect. The false of kind 1 probably tells the map that the click was not consumed, but that meaning belongs to whoever calls the dispatcher. The comment therefore promises only that the returned value is passed on.

Kinds 2, 3 and 4 have identical bodies today, and each would need the same additional call. I fold them into one `2, 3, 4` branch instead of repeating that call three times. They are still separate callbacks, though, and one listener may well be shared by several dispatchers. For that reason `onClick` receives `kind` as well as the event, so the receiver can tell which of the three has run.

A concrete case is a dispatcher of kind 1 that is invoked with a MapClickEvent. The present branch returns false whatever the creator wants. Under the new lines the result is still false without a listener, because `mapEventListener?.onClickForResult(input)` is null and the elvis operator supplies false. With a listener that answers true, `invoke` returns true. A listener that leaves the method alone gets the default body, which is also false.

For kind 3 and the same event, the present branch returns Unit and nobody hears of the click. Under the new lines `onClick` is called once with 3 and the event, and `invoke` still returns Unit, since the branch ends in Unit and not in the call. Kind 6 works the same way through `onLongClick`, which needs no kind because it is the only branch that reports long clicks.

The order inside each branch matters. The cast stays first, so an input of the wrong type fails exactly as it does now and the listener never sees it. After the cast, `input` is smart-cast, so the call needs no second conversion. I do not catch anything the listener throws: swallowing it would hide a caller's bug, so it goes on to whoever called `invoke`, and the KDoc of `invoke` says so. A listener given to any kind other than 1 to 4 and 6 is simply never called, which the class comment states.

Compatibility rests on the default value of the new parameter. Kotlin code that passes only a kind still compiles, and @JvmOverloads keeps a constructor that takes just the int for Java code or already compiled classes. `kind` keeps its @JvmField. One thing remains to be checked: the nested interface is public and names MapClickEvent and MapLongClickEvent in its signatures, so both types have to be public too, which they probably are, given that they sit in a package of their own. The opening comment of the file also has to change, because it says that branches 2, 3, 4, 6 and 10 only check the type; afterwards that is true without qualification only of branch 10.

Tests should first pin the behaviour without a listener: false for kind 1, and Unit for kinds 2, 3, 4 and 6. With a recording listener, kind 1 should return both true and false as told, kinds 2, 3 and 4 should each report their own number with the same event instance, and kind 6 should report the long click. A wrong input type, such as a String given to kind 2, should throw ClassCastException and leave the recorder empty. A last case should have the listener throw and check that the same exception leaves `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Routes one input through a numbered callback: the constructor fixes kind, and each invoke casts
  * input to the type its branch expects and returns that branch's value. An input of the wrong type
- * ends in a ClassCastException, and branches 2, 3, 4, 6 and 10 only check the type and return
- * Unit.
+ * ends in a ClassCastException. Branches 1 to 4 and 6 take map events and hand them to the
+ * MapEventListener, if there is one; without it branch 1 returns false and the others only check
+ * the type and return Unit. Branch 10 always just checks the type and returns Unit.
  */
 package nortatro
 
@@ -19,13 +20,20 @@
 
 /**
  * Several single-argument callbacks in one class; [kind] selects the one that runs.
+ *
+ * The optional [mapEventListener] is told of the events that kinds 1 to 4 and 6 receive. Every
+ * other kind ignores it.
  */
-class MapCallbackDispatcher(
-    @JvmField val kind: Int
+class MapCallbackDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val mapEventListener: MapEventListener? = null
 ) : (Any?) -> Any? {
     /**
      * Kinds 0 to 13 match exactly; every other kind, negatives included, falls through to the
      * Map.Entry branch.
+     *
+     * The listener is called only after the input has passed its cast, and whatever the listener
+     * throws reaches the caller.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -43,23 +51,19 @@
         }
         1 -> {
             input as MapClickEvent
-            false
+            // The listener decides the value; without a listener it is false.
+            mapEventListener?.onClickForResult(input) ?: false
         }
-        2 -> {
+        // The listener tells these three apart by the kind it is handed.
+        2, 3, 4 -> {
             input as MapClickEvent
-            Unit
-        }
-        3 -> {
-            input as MapClickEvent
-            Unit
-        }
-        4 -> {
-            input as MapClickEvent
+            mapEventListener?.onClick(kind, input)
             Unit
         }
         5 -> PositionState(input as LatLng)
         6 -> {
             input as MapLongClickEvent
+            mapEventListener?.onLongClick(input)
             Unit
         }
         // Random value in [65536, 2^31).
@@ -94,4 +98,27 @@
             builder.append(':').append(value).toString()
         }
     }
+
+    /**
+     * Receives the map events of kinds 1 to 4 and 6. The default methods leave the dispatcher's
+     * result as it is without a listener, so an implementation overrides only what it needs.
+     */
+    interface MapEventListener {
+        /**
+         * Called by kind 1, which returns the value given back here.
+         */
+        fun onClickForResult(event: MapClickEvent): Boolean = false
+
+        /**
+         * Called by kinds 2, 3 and 4; [kind] says which of them ran.
+         */
+        fun onClick(kind: Int, event: MapClickEvent) {
+        }
+
+        /**
+         * Called by kind 6.
+         */
+        fun onLongClick(event: MapLongClickEvent) {
+        }
+    }
 }
